The dialog tests leave gaps in what they claim to cover. A rejected submit counts as silent even if the dialog reports back to its target without data. The lower limit of the tablet quantity is tried with a single press of minus, and no test shows that a press moves the quantity by exactly one. Differing passwords in set mode and an empty new password in change mode go untried. Please make the tests catch these mistakes, keeping every present check, so that a broken input rule cannot pass unnoticed.

The tests learn what a dialog did from the Target fragment, which stores the last result code and the last Intent. A refused submit is recognised by assertNull on the stored Intent. That is weaker than it looks, because onActivityResult may be called with no data at all, and then result is null just as if nothing had arrived.

Take a concrete case. Suppose a dialog refuses differing passwords but still calls onActivityResult with result code 0 and a null Intent. Target then holds resultCode 0 and result null, exactly the values it starts with, and the present assertion passes. The screen behind a real dialog would nevertheless have been told something. With a count of deliveries on Target, the same call leaves the count at 1, and a check for 0 fails as it should.

The same count sharpens the successful case. Today a dialog that delivers its result twice simply overwrites the first with the second, and the extras read back correctly. Requiring a count of exactly 1 after an accepted submit turns that into a failure. I put the two situations into two small assertion helpers, one for nothing delivered and one for a single delivery with result code -1 and a non-null Intent, so each test states which it expects.

I consider checking resultCode against 0 for the refused case instead of counting. It does not help: 0 is both the initial value of the field and the value of RESULT_CANCELED, so a cancelled delivery looks like none. A count has no such ambiguity, and it costs one field and one increment. The null check on the Intent stays next to it, so nothing that is asserted now is lost.

The quantity test has a different weakness. With a limit of 2 it presses minus once and expects 1. If the dialog opens at 2, that press only shows that minus subtracts; the lower limit is never touched. If it opens at 1, the press does test the limit. The test does not assert the opening value, so which of the two it proves depends on a fact it never states.

Assume the dialog opens at 2 and lacks a lower bound. Under the present lines, minus gives "1", two pluses give "2" provided the upper bound works, and the test passes. With a second press of minus the quantity becomes "0" where "1" is expected, and the fault shows. If the dialog is correct, the second press leaves "1" and the two pluses that follow start from the same place as before, so the rest of that test keeps its meaning.

A limit of 2 also cannot tell a step of one from a jump to the limit. A plus button that went straight to the maximum would take 1 to 2 and pass. With a limit of 4 the correct sequence from 1 is 2, 3, 4 and then 4 again, while a jump shows 4 on the very first press. One minus afterwards must give 3, and submitting there checks that the value sent is the one displayed and not the limit.

For that case I do not want to rely on the opening quantity. Three presses of minus bring any value from 1 to 4 down to 1, so the sequence begins from a known point whatever the dialog chooses to show first. Reading the text after each press repeats itself, so a helper that presses a button and returns the quantity keeps the expected sequence easy to read.

The smallest limit deserves its own short case. With a limit of 1 both bounds meet, and neither button may move the quantity away from 1. An upper bound that was compared wrongly only at this edge could still satisfy a limit of 2. The submitted extra must be 1 as well; since the tests read it with a default of 0, a missing extra is told apart from the right answer.

On the password side, set mode is tried with nothing filled in and then with two equal entries. Two differing entries are tried only in change mode. If the comparison were tied to change mode, "mine" and "other" would be accepted when a first password is set, and someone could lock in a typing error. The new step submits that pair in set mode, expects the repeat field to be marked and expects nothing to be delivered, before the equal pair goes through as it does now.

Change mode has the mirror gap. Its refusals come from a missing old password and from new ones that differ. Two empty new passwords are equal, so a dialog that compared them without asking for content would send an empty string as the new password. Filling in only the old password and submitting should mark the new-password field, leave the old field unmarked and deliver nothing. I make this a separate test, because working it into the existing sequence would mean clearing and refilling fields that later steps depend on.

These expectations rest on the rules the tests already name: a new password is required, the two must be equal, the quantity stays between one and the limit. I infer that the dialogs apply them in both modes and report each accepted submit with -1; that still has to be checked by running the tests. If one of the new cases fails, the dialog probably has the defect the case describes, and loosening the case would be the wrong answer. I leave the unmarked state of the other password field unasserted in the differing case, since no existing check settles whether one or both fields carry the mark there.

Timing needs no special handling. The click helper already idles the main looper after each press, so a delivery posted during the click has run before the count is read. Reading the quantity happens only before the submit, because the dialog probably dismisses itself after an accepted one and its view may then be gone. After that point the tests look only at Target, which lives in the activity independently of the dialog.

@@ -35,13 +35,18 @@
     /** Receives a dialog's result as the screens that open them do. */
     public static class Target extends Fragment {
         /**
-         * Both stay null and 0 until a dialog delivers a result.
+         * These stay null and 0 until a dialog delivers a result.
          */
         Intent result;
         int resultCode;
+        /**
+         * Counts every delivery, also one without an Intent, which leaves result null.
+         */
+        int deliveries;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            deliveries++;
             this.resultCode = resultCode;
             result = data;
         }
@@ -77,6 +82,25 @@
         return ((EditText) dialog.getView().findViewById(field)).getCompoundDrawables()[2] != null;
     }
 
+    private void assertNothingDelivered() {
+        // A null result alone could also come from a delivery without an Intent.
+        assertEquals(0, mTarget.deliveries);
+        assertNull(mTarget.result);
+    }
+
+    private void assertDeliveredOnce() {
+        assertEquals(1, mTarget.deliveries);
+        // -1 is Activity.RESULT_OK.
+        assertEquals(-1, mTarget.resultCode);
+        assertNotNull(mTarget.result);
+    }
+
+    private static String quantityAfter(DialogFragment dialog, int button) {
+        click(dialog, button);
+        TextView quantity = dialog.getView().findViewById(R.id.tablets_quantity);
+        return quantity.getText().toString();
+    }
+
     private static void click(DialogFragment dialog, int button) {
         dialog.getView().findViewById(button).performClick();
         // Idling runs what the click posted before the test asserts.
@@ -92,7 +116,7 @@
         type(dialog, R.id.repeat_password_input_id, "new-one");
         click(dialog, R.id.submit_btn_id);
         assertEquals(true, marked(dialog, R.id.old_password_input_id));
-        assertNull(mTarget.result);
+        assertNothingDelivered();
 
         // With the old one filled in but differing new ones, the old field's mark is gone and the
         // repeat field is marked.
@@ -101,15 +125,26 @@
         click(dialog, R.id.submit_btn_id);
         assertEquals(false, marked(dialog, R.id.old_password_input_id));
         assertEquals(true, marked(dialog, R.id.repeat_password_input_id));
-        assertNull(mTarget.result);
+        assertNothingDelivered();
 
         // Once the two new passwords match, the result code is -1 (Activity.RESULT_OK) and both
         // passwords are in the extras.
         type(dialog, R.id.repeat_password_input_id, "new-one");
         click(dialog, R.id.submit_btn_id);
-        assertEquals(-1, mTarget.resultCode);
+        assertDeliveredOnce();
         assertEquals("new-one", mTarget.result.getStringExtra(PasswordDialogFragment.NEW_PASSWORD_EXTRA_KEY));
         assertEquals("old-one", mTarget.result.getStringExtra(PasswordDialogFragment.OLD_PASSWORD_EXTRA_KEY));
+    }
+
+    @Test
+    public void changingToAnEmptyPasswordIsRefused() {
+        // Two empty new passwords are equal, so comparing them is not enough to stop them.
+        DialogFragment dialog = show(PasswordDialogFragment.newInstance(PasswordDialogFragment.MODE_CHANGE));
+        type(dialog, R.id.old_password_input_id, "old-one");
+        click(dialog, R.id.submit_btn_id);
+        assertEquals(false, marked(dialog, R.id.old_password_input_id));
+        assertEquals(true, marked(dialog, R.id.password_input_id));
+        assertNothingDelivered();
     }
 
     @Test
@@ -118,9 +153,18 @@
         DialogFragment dialog = show(PasswordDialogFragment.newInstance(PasswordDialogFragment.MODE_SET));
         click(dialog, R.id.submit_btn_id);
         assertEquals(true, marked(dialog, R.id.password_input_id));
+        assertNothingDelivered();
+
+        // Differing new passwords are refused in set mode too.
         type(dialog, R.id.password_input_id, "mine");
+        type(dialog, R.id.repeat_password_input_id, "other");
+        click(dialog, R.id.submit_btn_id);
+        assertEquals(true, marked(dialog, R.id.repeat_password_input_id));
+        assertNothingDelivered();
+
         type(dialog, R.id.repeat_password_input_id, "mine");
         click(dialog, R.id.submit_btn_id);
+        assertDeliveredOnce();
         // In set mode no old-password extra is sent.
         assertEquals("mine", mTarget.result.getStringExtra(PasswordDialogFragment.NEW_PASSWORD_EXTRA_KEY));
         assertNull(mTarget.result.getStringExtra(PasswordDialogFragment.OLD_PASSWORD_EXTRA_KEY));
@@ -133,11 +177,42 @@
         TextView quantity = dialog.getView().findViewById(R.id.tablets_quantity);
         click(dialog, R.id.minus_Button);
         assertEquals("1", quantity.getText().toString());
+        // The first minus may only have come down from 2; this one meets the lower limit.
+        click(dialog, R.id.minus_Button);
+        assertEquals("1", quantity.getText().toString());
         click(dialog, R.id.plus_button);
         click(dialog, R.id.plus_button);
         assertEquals("2", quantity.getText().toString());
         click(dialog, R.id.submit_btn_id);
-        assertNotNull(mTarget.result);
+        assertDeliveredOnce();
         assertEquals(2, mTarget.result.getIntExtra(TabletQuantityDialogFragment.TABLET_QUANTITY_EXTRA_KEY, 0));
     }
+
+    @Test
+    public void eachPressMovesTheQuantityByOne() {
+        // Three minuses reach 1 from any quantity up to the limit of 4.
+        DialogFragment dialog = show(TabletQuantityDialogFragment.newInstance(4));
+        click(dialog, R.id.minus_Button);
+        click(dialog, R.id.minus_Button);
+        assertEquals("1", quantityAfter(dialog, R.id.minus_Button));
+        assertEquals("2", quantityAfter(dialog, R.id.plus_button));
+        assertEquals("3", quantityAfter(dialog, R.id.plus_button));
+        assertEquals("4", quantityAfter(dialog, R.id.plus_button));
+        assertEquals("4", quantityAfter(dialog, R.id.plus_button));
+        assertEquals("3", quantityAfter(dialog, R.id.minus_Button));
+        // The quantity shown is sent, not the limit.
+        click(dialog, R.id.submit_btn_id);
+        assertDeliveredOnce();
+        assertEquals(3, mTarget.result.getIntExtra(TabletQuantityDialogFragment.TABLET_QUANTITY_EXTRA_KEY, 0));
+    }
+
+    @Test
+    public void aLimitOfOneLeavesOnlyOne() {
+        DialogFragment dialog = show(TabletQuantityDialogFragment.newInstance(1));
+        assertEquals("1", quantityAfter(dialog, R.id.minus_Button));
+        assertEquals("1", quantityAfter(dialog, R.id.plus_button));
+        click(dialog, R.id.submit_btn_id);
+        assertDeliveredOnce();
+        assertEquals(1, mTarget.result.getIntExtra(TabletQuantityDialogFragment.TABLET_QUANTITY_EXTRA_KEY, 0));
+    }
 }
